The tenant picker always waits for a tap, even when the login response holds only one tenant. A caller that already knows it wants to enter straight away has no way to ask for that, so the user sees a list with one row and has to tap it. Callers should be able to opt in to entering a lone tenant at once, with tips that say so. If that automatic attempt fails, the normal list and tips should come back so the user can retry by hand. Existing launches must behave exactly as they do now.

Today the screen is built in two steps. beforeInitView reads the login response and an optional tab id from the intent. initView then fills the recycler from loginResponse.getTenantList() and sets a fixed tips sentence in configTips. Nothing else happens until the adapter's item click listener fires. That listener reads the tapped TenantInfo back by position and calls handlePickTenant. handlePickTenant shows progress, registers a fresh callback on the delegate, and calls receiptToken with the tenant and the response's receipt.

So the only way into a tenant is a tap. With one tenant the screen is a formality: the tips invite the user to pick "任一" of a list that has a single entry, and the one possible answer is already known. Login flows that know this case and would rather skip the tap have nothing to pass. Both newIntent variants only carry the response and, optionally, a tab id.

What I want is an opt-in flag carried as a third intent extra, exposed through a new newIntent overload that takes the tab id plus a boolean. The overload builds on the existing three-argument variant and adds one boolean extra. That way the response and tab id travel exactly as before. The existing two- and three-argument overloads stay untouched. Callers in the login delegate and the login and splash activities use the two-argument form, so they get no flag. getBooleanExtra with a default of false then leaves their behaviour as it is today.

I considered making single-tenant auto-entry the default and dropping the flag. That would change what every current launch does. The test that launches the picker with a pick intent would probably no longer find a screen waiting for input. An explicit option keeps the decision with the caller.

The check itself is the flag combined with getTenantList().size() == 1. I put that in one small predicate so that configTips and the auto-pick step agree. With two or more tenants the flag does nothing, because choosing among several is the whole purpose of the screen. An empty list is out of scope here: configTips already calls get(0) on it, and the predicate simply returns false for size 0.

The auto-pick runs at the end of initView, after configRecycler and configTips. By then the list and tips exist. It calls handlePickTenant with the first element, cast to TenantInfo the same way configTips already casts it. Routing through handlePickTenant means the lazy creation of loginApiManager and loginDelegate, the progress indicator, and the callback registration all happen in one code path. I am not adding a parallel request.

The tips should tell the truth while this runs. The fixed sentence describes a choice the user is not making, so configTips picks a short "正在进入你已绑定账号的企业或组织" when the predicate holds. Otherwise it keeps the existing sentence exactly.

Failure needs care. onConfirmLoginError and onReceiptTokenError already dismiss the progress. If those fire after an automatic attempt, the screen would keep saying it is entering while nothing happens. Both error callbacks therefore also leave auto-pick mode. leaveAutoPick clears the flag and reruns configTips, which restores the normal sentence. The one-row list stays visible, so a tap retries through the ordinary path.

Because the flag is cleared, a later failure on a manual tap does not re-enter the auto text. When the flag is already false, leaveAutoPick does nothing, so manual picks behave as before. toIndexPage also calls leaveAutoPick before jumping. jumpIndexPage starts IndexActivity without finishing this screen, so returning to the picker would otherwise show the "entering" text over an idle list. I leave onHandleResultCallBack as a pure dismissal, because its role relative to success or failure is not clear from these lines. updateLogo stays empty.

Two examples. First, a response with one tenant launched through the two-argument newIntent. Today the user sees one row and "已在以下企业或组织绑定了账号，你可以进入以下任一企业或组织", and receiptToken runs only after a tap. That stays exactly the same, because the flag reads false. Second, the same response launched with the new overload and true. The tips read "正在进入你已绑定账号的企业或组织", progress shows, and receiptToken is called with that tenant and the receipt without any tap. If the receipt exchange fails, the progress is dismissed, the tips return to the original sentence, and the row is waiting. A response with two tenants and the flag true behaves exactly like today.

The header comment and the comment in beforeInitView both describe the extras that are read. Both need to mention the flag and its false default. The header's account of the callbacks also needs to note that toIndexPage and the two error callbacks now leave auto-pick mode.

A test should pin down several things. The existing two-argument intent carries no auto-pick extra. An intent built with the new overload and true, over a one-tenant response, reaches receiptToken during startup. The same intent over a two-tenant response does not. After onReceiptTokenError fires on an auto-pick, the tips text equals the original sentence again.

@@ -1,11 +1,12 @@
 /*
  * Shows the tenants from a login response as a list and, when one is tapped, trades the response's
  * receipt for that tenant's token through LoginDelegate, then opens IndexActivity. The response
- * and an optional index tab id arrive as intent extras, which beforeInitView reads before initView
- * builds the list and tips from loginResponse. LoginApiManager and LoginDelegate are created on
- * the first pick and reused after that. A progress indicator is shown before each token request;
- * three of the callbacks dismiss it, while toIndexPage opens the index page and updateLogo does
- * nothing.
+ * and an optional index tab id arrive as intent extras, together with an optional flag that lets a
+ * lone tenant be entered without a tap; beforeInitView reads them before initView builds the list
+ * and tips from loginResponse. LoginApiManager and LoginDelegate are created on the first pick and
+ * reused after that. A progress indicator is shown before each token request; three of the
+ * callbacks dismiss it, while toIndexPage opens the index page and updateLogo does nothing. The two
+ * error callbacks and toIndexPage also leave auto-pick mode, so the normal tips come back.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -41,6 +42,9 @@
     private static final String BUNDLE_KEY_INDEX_TAB_ID = "BUNDLE_KEY_INDEX_TAB_ID";
     private String tabId;
 
+    private static final String BUNDLE_KEY_AUTO_PICK_SINGLE_TENANT = "BUNDLE_KEY_AUTO_PICK_SINGLE_TENANT";
+    private boolean autoPickSingleTenant;
+
     /**
      * This variant carries no tab id, so getStringExtra leaves tabId null and that null is what
      * jumpIndexPage passes on to IndexActivity.
@@ -60,14 +64,27 @@
         return intent;
     }
 
+    /**
+     * Same as the tab id variant; when autoPickSingleTenant is true and the response holds exactly
+     * one tenant, that tenant is entered as soon as the screen is built instead of waiting for a
+     * tap. With two or more tenants the flag has no effect.
+     */
+    public static Intent newIntent(Context context, LoginResponse loginResponse, String indexTabId, boolean autoPickSingleTenant) {
+        Intent intent = newIntent(context, loginResponse, indexTabId);
+        intent.putExtra(BUNDLE_KEY_AUTO_PICK_SINGLE_TENANT, autoPickSingleTenant);
+        return intent;
+    }
+
     @Override
     protected void beforeInitView(Bundle savedInstanceState) {
         super.beforeInitView(savedInstanceState);
         Intent intent = getIntent();
         if (null != intent) {
-            // Both extras are read once here; a missing extra gives null for either field.
+            // All extras are read once here; a missing response or tab id gives null, and a missing
+            // auto-pick flag gives false, which keeps the picker waiting for a tap.
             loginResponse = (LoginResponse) intent.getSerializableExtra(BUNDLE_KEY_LOGIN_RESPONSE);
             tabId = intent.getStringExtra(BUNDLE_KEY_INDEX_TAB_ID);
+            autoPickSingleTenant = intent.getBooleanExtra(BUNDLE_KEY_AUTO_PICK_SINGLE_TENANT, false);
         }
     }
 
@@ -101,13 +118,36 @@
         autoFitStatusBarHeight();
         configRecycler();
         configTips();
+        // Runs last so the list and tips are in place if the automatic attempt fails.
+        autoPickIfSingleTenant();
     }
 
     private void configTips() {
         TenantInfo firstTenant = (TenantInfo) loginResponse.getTenantList().get(0);
         String content = "已在以下企业或组织绑定了账号，你可以进入以下任一企业或组织";
-        String tipsContent = content;
+        String tipsContent = isSingleTenantAutoPick() ? "正在进入你已绑定账号的企业或组织" : content;
         textViewTips.setText(tipsContent);
+    }
+
+    private boolean isSingleTenantAutoPick() {
+        return autoPickSingleTenant && loginResponse.getTenantList().size() == 1;
+    }
+
+    private void autoPickIfSingleTenant() {
+        if (isSingleTenantAutoPick()) {
+            handlePickTenant((TenantInfo) loginResponse.getTenantList().get(0));
+        }
+    }
+
+    /**
+     * Turns auto-pick off and restores the normal tips, so later picks and a return to this screen
+     * behave like a manual picker. Does nothing when auto-pick is already off.
+     */
+    private void leaveAutoPick() {
+        if (autoPickSingleTenant) {
+            autoPickSingleTenant = false;
+            configTips();
+        }
     }
 
     private void configRecycler() {
@@ -140,6 +180,7 @@
         loginDelegate.setLoginUpdateCallBack(new LoginDelegate.loginUpdateCallBack() {
             @Override
             public void toIndexPage() {
+                leaveAutoPick();
                 jumpIndexPage();
             }
 
@@ -151,11 +192,13 @@
             @Override
             public void onConfirmLoginError() {
                 loginApiManager.dismissProgress();
+                leaveAutoPick();
             }
 
             @Override
             public void onReceiptTokenError() {
                 loginApiManager.dismissProgress();
+                leaveAutoPick();
             }
 
             @Override
